When Weibo authorisation completes but the returned bundle holds no usable token, the login screen does nothing at all: no message, no storage, no result. The user is left looking at the login button with no idea whether the login failed or is still in progress. This also happens when the bundle itself is missing. The screen should tell the user that the login failed, including any error code the reply carries. It should stay open so they can retry, and it should still store nothing and return no result in that case.

Today `AuthListener.onComplete` parses the bundle with `Oauth2AccessToken.parseAccessToken(values)`. It only acts when `accessToken != null && accessToken.isSessionValid()`. On that path it writes the token, sets the preference values, calls `setResult(Activity.RESULT_OK, intent)` and calls `finish()`. There is no else branch. The comment above the condition even admits it: a null or invalid token leaves the activity open with no feedback.

That silent case is a real outcome, not a theoretical one. An authorisation reply can come back through `onComplete` with an error entry and no access token. The SDK probably parses such a bundle into a token object whose session is not valid, so the condition is false and the method falls through. Compare the other failure paths: `onWeiboException` shows a toast with the exception message and `onCancel` shows the cancel toast. Among the listener's outcomes, only the "completed but unusable" one gives the user nothing.

There is also the bundle itself. `onComplete` hands `values` straight to `parseAccessToken` without checking it. I would rather not rely on how the SDK treats a null bundle. It probably either returns null or throws. So I check for null first and treat it as the same kind of failure, returning before the parse.

For the feedback I reuse the style already in this class. `LogOutRequestListener` reports failures with a `SweetAlertDialog` of `ERROR_TYPE`, titled "温馨提示", with content "登录失败" and confirm text "OK". That wording fits a login failure exactly, better than it fits the logout path where it currently lives. I add a small private helper on the activity that builds this dialog. When the bundle has a non-empty `code` entry, the helper appends it in full-width brackets so the user has something concrete to report. A toast like `onWeiboException` uses is the other option the code suggests. But a toast can vanish before the user notices it, and this case ends a flow the user deliberately started, so a dialog they have to dismiss is the better fit. I only read the bundle through `Bundle.getString`, which returns null for a missing key. `TextUtils.isEmpty` is already imported and used in this file, so an absent or empty code needs no special handling.

The activity stays open in the failure case. Nothing is written to `AccessTokenKeeper` or `SharePreferenceUtil`, and `setResult` is not called. That matches what happens today, except that the user is now told. The caller starts this screen with `startActivityForResult` using `WBLOGIN`. If the user backs out after the dialog, the caller keeps receiving the default cancelled result, as it would today. I deliberately do not clear an existing stored token or flip `isLogin` to false. A failed re-login says nothing about whether an older token is still good, and touching stored state would go beyond what the task asks.

Two examples. First, a bundle whose only entry is `code` with value "40001". Today `onComplete` parses it, the session check fails, and nothing visible happens. With the new lines the else branch calls the helper, and the user sees an error dialog reading "登录失败（40001）" while the login screen remains. Second, `onComplete(null)`. Today that goes straight into `parseAccessToken(null)` with whatever result the SDK gives. With the new lines it returns early after a dialog reading just "登录失败". A bundle with a valid token takes exactly the same path as before: same storage, same `FromLogin` extra, same `RESULT_OK`, and then `finish()`.

Beyond the listener itself, a few other things need updating. The class header comment describes only the valid-token path, so it gains a sentence about the failure dialog. The comment above the token check, which currently says there is no feedback, becomes false and has to be rewritten. The dialog helper sits next to the lifecycle methods so both the null guard and the else branch can reach it.

A test should pin down three things. Calling the auth listener's `onComplete` with an empty bundle must not finish the activity, must not set `isLogin`, and must not write a token. The same holds for a null bundle, which also must not throw. A valid token must still produce `RESULT_OK` with the `FromLogin` extra and finish the activity.

@@ -3,7 +3,9 @@
  * activity. The button's external click listener records which button was pressed, and
  * onActivityResult forwards results to that button. When the token is valid, AuthListener stores
  * it with AccessTokenKeeper, writes login values to shared preferences, sets RESULT_OK and
- * finishes. LogOutRequestListener parses a JSON reply and clears the stored token when its result
+ * finishes. When the reply is missing or holds no usable token, an error dialog reports the
+ * failure (with the reply's error code, if any), nothing is stored and the screen stays open.
+ * LogOutRequestListener parses a JSON reply and clears the stored token when its result
  * field is true.
  */
 package com.norrodor.catdogge;
@@ -155,13 +157,35 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Tells the user that authorisation finished without a usable token. The reply may carry a
+     * "code" entry; it is shown when present so a failed login is never silent.
+     */
+    private void showAuthFailure(Bundle values) {
+        String code = values == null ? null : values.getString("code");
+        String content = "登录失败";
+        if (!TextUtils.isEmpty(code)) {
+            content = content + "（" + code + "）";
+        }
+        new SweetAlertDialog(WBLoginLogoutActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText(content)
+                .setConfirmText("OK")
+                .show();
+    }
+
     private class AuthListener implements WeiboAuthListener {
 
         @Override
         public void onComplete(Bundle values) {
+            // A missing bundle carries no token at all; report it instead of parsing nothing.
+            if (values == null) {
+                showAuthFailure(null);
+                return;
+            }
             // 从 Bundle 中解析 Token
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
-            // A null or invalid token leaves the activity open with no feedback.
+            // A null or invalid token keeps the activity open and shows an error dialog instead.
             if (accessToken != null && accessToken.isSessionValid()) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                 sdf.format(new Date(accessToken.getExpiresTime()));
@@ -184,6 +208,9 @@
                 setResult(Activity.RESULT_OK, intent);
                 // setResult must come before finish, or the caller would not get RESULT_OK.
                 finish();
+            } else {
+                // Nothing is stored and no result is set, so the user can simply try again.
+                showAuthFailure(values);
             }
         }
 
